FlowEmitter always hands the collector the value the MutableStateFlow holds when collection starts, followed by each later change. A collector that has already dealt with the current value, for example by reading it while setting itself up, therefore processes it twice and has no way to opt out. Please let whoever constructs a FlowEmitter ask for later changes only, so that the value present at the start of each collection is not delivered. The choice should work for every variant. Existing construction, from Kotlin or Java, must keep working and keep delivering the current value first.

Both branches of collect do the same thing at the point that matters here. They build a Listener around the collector, with tag 8 in one branch and tag 9 in the other, set frame.label to 1 and call flow.collect(listener, frame). The source is a MutableStateFlow, and a state flow always gives a new collector its present value before it gives any update. Nothing between the flow and the Listener can hold that first value back, and the constructor takes only flow and variant, so a caller cannot ask for anything else.

That is the right default for a collector that starts from nothing, but it is awkward for one that already knows the state. If the work done per value is a refresh or a write, the first delivery repeats it for no gain. The collector could ignore the first value itself, but each such collector would then need its own flag. FlowEmitter is the better home for the choice, because it decides what sits between the flow and the collector.

I add a Boolean constructor parameter, skipCurrent, with a default of false. When it is true, the Listener is wrapped in a small FlowCollector that swallows the first emission and passes every later one on. When it is false, the Listener goes to flow.collect directly, exactly as it does now. The choice sits in one private function that takes the tag, so the two branches still differ in their tags and cannot drift apart on this option.

The obvious alternative is the library's drop(1) on the flow. It would give much the same deliveries, but it changes the object being collected from the state flow to a derived Flow, with an extra layer between the source and the frame. These branches manage frame.label by hand and pass frame straight to flow.collect, so I prefer to leave that call alone and change only the collector argument. Another option is to read flow.value up front and filter out values equal to it. That is wrong, because a state that goes from 1 to 2 and back to 1 would lose its last, genuine update.

Take a flow that holds 1 when collection starts and is then set to 2 and later to 3, with the collector keeping up. Under the present lines the Listener receives 1, 2 and 3. With skipCurrent set to true, the wrapper receives the same three values, turns currentSkipped to true on 1 and returns, and then forwards 2 and 3. With the default of false, the Listener still receives 1, 2 and 3. If the flow holds null at the start and is then set to "a", the present lines deliver null and "a", whereas skipCurrent delivers only "a". Because the wrapper counts by position and does not compare values, null needs no special treatment.

The flag has to belong to a single collection and not to the FlowEmitter. Since the function builds a new wrapper each time a branch reaches it, two collectors on the same FlowEmitter each skip their own first value. A flag on the outer class would let the second collector see the current value. Emissions within one collection arrive one after another, so a plain var is enough. An exception thrown by the Listener's emit passes through the wrapper untouched.

One limit deserves a comment beside the parameter. The skipped value is whatever the flow holds when collection starts, not what the caller saw earlier. If a caller reads 1, the flow moves to 2, and only then does collection start, the value 2 is skipped and the caller does not hear of it until the next change. That follows from the meaning of the option, but somebody who turns it on should know about it.

Compatibility needs some care on the constructor. A Kotlin default argument keeps Kotlin source calls with two arguments compiling, but on its own it does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, both to Java code and to classes that are already compiled. The parameter goes last, so positional arguments keep their meaning.

A test should run both variant 0 and some other variant, because each has its own call site. For each, it should check that the default delivers the current value and then the updates, and that skipCurrent delivers only the updates. It should also collect twice from one FlowEmitter with the option on, start from a null value, and move the state away and back so that a repeated value is seen to arrive.

@@ -7,13 +7,18 @@
  */
 package unnamed
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlowEmitter(
+class FlowEmitter @JvmOverloads constructor(
     val flow: MutableStateFlow<Any?>,
     val variant: Byte,
+    // When true, each collection leaves out the value that flow holds as the collection starts
+    // and delivers only later changes. A change made before that moment is part of the skipped
+    // value, so a caller that read flow.value earlier can miss it.
+    val skipCurrent: Boolean = false,
 ) : DataFlow {
     override fun collect(collector: AsyncCallback, continuation: Continuation<*>): Any? {
         when (variant) {
@@ -40,7 +45,7 @@
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
                 GeneralUtils.throwIfFailure(result)
-                val listener = Listener(collector, 8.toByte())
+                val listener = listenerFor(collector, 8.toByte())
                 // Set before collect so that a resumption of frame lands in the label-1 branch.
                 frame.label = 1
                 flow.collect(listener, frame)
@@ -67,7 +72,7 @@
                 GeneralUtils.throwIfFailure(result)
                 // Same steps as variant 0, using ForwardContinuation frames and a differently
                 // tagged Listener.
-                val listener = Listener(collector, 9.toByte())
+                val listener = listenerFor(collector, 9.toByte())
                 frame.label = 1
                 flow.collect(listener, frame)
                 return COROUTINE_SUSPENDED
@@ -75,6 +80,31 @@
         }
     }
 
+    // Builds the collector handed to flow.collect: the tagged Listener itself, or the Listener
+    // behind a fresh UpdatesOnlyCollector when the current value is to be skipped.
+    private fun listenerFor(collector: AsyncCallback, tag: Byte): FlowCollector<Any?> {
+        val listener = Listener(collector, tag)
+        return if (skipCurrent) UpdatesOnlyCollector(listener) else listener
+    }
+
+    // Swallows the first emission, which for a StateFlow is always the value it holds when
+    // collection starts, and forwards the rest. The skip goes by position and not by equality,
+    // so a state that later returns to the skipped value is still delivered. An instance serves
+    // one collection only.
+    private class UpdatesOnlyCollector(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+        private var currentSkipped = false
+
+        override suspend fun emit(value: Any?) {
+            if (!currentSkipped) {
+                currentSkipped = true
+                return
+            }
+            downstream.emit(value)
+        }
+    }
+
     private companion object {
         const val LABEL_0: Byte = 0
     }
